The connectivity listener only remembers one context. If a second screen sets itself as listener while the first is still registered, the first gets no more callbacks. Once the second unregisters, the next network drop hits a missing listener and crashes with a NullPointerException.

Every registered context should get its own callback, once per broadcast, until it unregisters, whatever other contexts do in between. This matters when one player screen opens over another. Existing calls must keep working as they are, and unregistering a context that is not registered should still throw IllegalArgumentException, though its message may differ.

The singleton keeps one NetworkChangeInterface field and one BroadcastReceiver. setOnConnectivityStateChangeListener overwrites the field with the new context and then registers that same receiver on it. So registrations accumulate per context, while the listener does not. The receiver always calls whatever the field holds at that moment, regardless of which context's registration delivered the broadcast. That mismatch is the cause of the trouble, and it needs nothing more exotic than two overlapping contexts.

Take contexts A and B, both implementing the interface. A sets itself, then B does, and the network drops. Today the receiver runs once for each registration and the field holds B both times, so B is called twice and A not at all. Now B unregisters: the field equals B, so it becomes null, yet A's registration is still live. On the next drop the receiver calls onConnectivityStateChange on null and throws. The identity check in unregisterEvent protects only the other order, where A leaves first and B's listener is kept.

The smallest repair would be a null check before the callback, but that only hides the crash: A still asked for callbacks and still would not get them. Restoring the previous listener when the current one leaves would need a stack, and A would stay silent while B is on top. A plain list of listeners behind the shared receiver is no better, since each of the two registrations would then notify both, doubling every callback. The registration and the listener belong together, so I want one receiver per context, each bound to its own listener.

Concretely, the anonymous receiver becomes a small static nested class that takes its listener in the constructor and keeps it in a final field. I keep the field name mNetworkChangeInterface there, so the body of onReceive can stay as it stands, including its decision about when to call back. The singleton holds a map from context to receiver. I choose an IdentityHashMap because the present code compares the listener with the context using ==, and identity is the right notion of "same context" here. With A and B registered, a drop now gives one call to each; after B unregisters, A's receiver still holds A and the next drop reaches it normally.

Setting the same context twice deserves care. Today that repeats registerReceiver with the same receiver object, and one unregisterEvent then undoes it. If I created a fresh receiver on the second call, the first would be orphaned: still registered, no longer in the map, and impossible to unregister through this class. So I look up the existing receiver first and reuse it, still calling registerReceiver each time as now. The entry goes into the map only after registration succeeds, so a failed cast or registration leaves nothing behind.

For unregisterEvent, a context with no entry has no receiver to hand to the platform. The platform answers an unknown receiver with IllegalArgumentException today, and a silent return would hide an unbalanced call, so I throw the same type myself with a message naming the context. The entry is removed before the platform call, so the singleton lets go of the context even if that call fails. I also make both public methods synchronized: a map tolerates concurrent writes worse than a single field did, and getInstance already allows for callers on several threads. onReceive never touches the map, so it needs no lock.

One cost is worth stating. A context that never unregisters now stays referenced until the process ends, whereas today a later listener would displace it. VideoPlayerActivity passes itself to both methods, so its pairing fits, but whether every exit path reaches unregisterEvent still has to be checked. The header comment speaks of one listener context and a stored listener; both become false, so it has to describe several contexts and this obligation.

Tests should pin the overlap first: register A and B, send a broadcast while disconnected, and expect exactly one call each. Then unregister B, send again, and expect one more call for A, none for B and no exception. The reverse order, a context set twice and then unregistered once, and an unregister without registration complete the set.

@@ -1,9 +1,9 @@
 /*
- * Singleton that listens for the system connectivity broadcast for one listener context and calls
- * it back when the network drops. It also calls back when the device is connected without Wi-Fi
- * and mobile data is not allowed. setOnConnectivityStateChangeListener stores the listener and
- * registers the receiver, so it must run before broadcasts are expected. unregisterEvent should
- * get the same context to stop them.
+ * Singleton that listens for the system connectivity broadcast for any number of listener contexts
+ * and calls each back when the network drops. It also calls back when the device is connected
+ * without Wi-Fi and mobile data is not allowed. setOnConnectivityStateChangeListener registers a
+ * receiver for the given context, so it must run before broadcasts are expected. unregisterEvent
+ * must get the same context to stop them; until then the context stays referenced here.
  */
 package com.aldetia.tve.client.core.views.video;
 
@@ -15,6 +15,9 @@
 import com.aldetia.tve.client.core.managers.ConnectivityStatusManager;
 import com.aldetia.tve.client.core.utils.Timber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Network change receiver class
  */
@@ -22,8 +25,19 @@
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static NetworkChangeReceiver sInstance;
-    private NetworkChangeInterface mNetworkChangeInterface;
-    private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+    // One receiver per listener context, keyed by identity.
+    private final Map<Context, BroadcastReceiver> mReceivers = new IdentityHashMap<>();
+
+    /**
+     * Receiver bound to a single listener, so that contexts do not share callbacks.
+     */
+    private static final class ListenerReceiver extends BroadcastReceiver {
+        private final NetworkChangeInterface mNetworkChangeInterface;
+
+        ListenerReceiver(NetworkChangeInterface networkChangeInterface) {
+            mNetworkChangeInterface = networkChangeInterface;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.tag("TESTING_BEACONS").d("mNetworkChangeReceiver onReceived");
@@ -42,7 +56,7 @@
                 mNetworkChangeInterface.onConnectivityStateChange();
             }
         }
-    };
+    }
 
     /**
      * Synchronized so concurrent first calls create just one instance.
@@ -55,19 +69,23 @@
         return sInstance;
     }
 
-    public void setOnConnectivityStateChangeListener(Context context) {
-        // The context itself must implement NetworkChangeInterface or the cast throws; a later
-        // call replaces the stored listener.
-        mNetworkChangeInterface = (NetworkChangeInterface) context;
-        context.registerReceiver(mNetworkChangeReceiver,new IntentFilter(CONNECTIVITY_ACTION));
+    public synchronized void setOnConnectivityStateChangeListener(Context context) {
+        // A context that is set again keeps its receiver, so one unregisterEvent is enough.
+        BroadcastReceiver receiver = mReceivers.get(context);
+        if (receiver == null) {
+            // The context itself must implement NetworkChangeInterface or the cast throws.
+            receiver = new ListenerReceiver((NetworkChangeInterface) context);
+        }
+        context.registerReceiver(receiver, new IntentFilter(CONNECTIVITY_ACTION));
+        mReceivers.put(context, receiver);
     }
 
-    public void unregisterEvent(Context context) {
-        context.unregisterReceiver(mNetworkChangeReceiver);
-        // Clears the listener only if it belongs to the context being unregistered, so a listener
-        // set by another context is kept.
-        if (mNetworkChangeInterface == context) {
-            mNetworkChangeInterface = null;
+    public synchronized void unregisterEvent(Context context) {
+        // Only the receiver of this context goes away; listeners set by other contexts are kept.
+        final BroadcastReceiver receiver = mReceivers.remove(context);
+        if (receiver == null) {
+            throw new IllegalArgumentException("No receiver registered for context: " + context);
         }
+        context.unregisterReceiver(receiver);
     }
 }
